In delete mode on the offline downloads list, ticking a checkbox only changes the item's own flag. The screen is never told, so it cannot show how many downloads are ticked or grey out its delete action while nothing is. It can only ask for the ticked items at a moment of its own choosing. Let a screen optionally hear how many items are ticked, out of how many in the list, whenever the user ticks or unticks one. It should also get the current numbers as soon as it starts listening. Screens that do not ask should notice no difference.

When a checkbox in a row is toggled, the handler does one thing: it writes the new state to the item with setDeleteSelection(b). The comment there explains why, since the state has to survive scrolling and is what getAllDeleteSelectedContent reads. That is enough for the moment of deletion, when the activity calls that method, but nothing leaves the adapter at the moment of the tick. A screen that wants a running count or a delete button that follows the selection has no event to hang it on.

The existing exits do not cover this. The header describes an ICallBack that gets delete and play taps with a tag, and a shared click listener for taps on the whole row. Neither is connected to the checkbox. The right place to announce a change is directly after the flag is written, because a count taken any earlier would still contain the old state of that item.

The obvious shortcut is to send a third tag through iCallBack. I don't want that. The callback carries a single item, whereas this event is about the whole selection, so the receiver would have to turn round and count for itself. More importantly, the offline downloads activity already has a branch that recognises this adapter as the sender, and a new tag would start arriving there uninvited; whether it would be ignored depends on how that branch treats unknown tags. A small separate listener interface keeps the existing callback exactly as it is.

I also leave the constructor alone. The activity builds this adapter in more than one place, and a new parameter would break each of those calls. An optional setter leaves them compiling, and with no listener set the notification does nothing, so a screen that never registers sees the same behaviour as now. The cost is that the registration belongs to one adapter instance: an activity that replaces its adapter has to register on the new one too.

That is also the reason to report the numbers immediately on registration. The flags live on the items rather than on the adapter, so a fresh adapter given a list with ticks already in it starts with a non-zero selection. If the listener only heard about later toggles, a label would stay wrong until the user touched something. Passing null removes the listener, and the same null check makes that a silent operation.

Take three downloads with only the first ticked. The user ticks the third. Under the present lines that item's flag becomes true and the screen learns nothing; it would find two items only if it happened to ask. With the change, the listener receives 2 and 3. Unticking the first then gives 1 and 3. Registering on the same list before any tap gives 1 and 3 as well, and registering on an empty list gives 0 and 0, so a screen that treats equal numbers as everything being ticked should also check that the total is above zero.

For the count I take the size of getAllDeleteSelectedContent instead of keeping a separate counter. A counter would have to be seeded from the list and corrected whenever a flag changed elsewhere, and it could drift from what is actually going to be deleted. Deriving the number from the same method the activity uses for deletion means the two agree by construction. It walks the list and builds a temporary list on every tick, which is fine for something that happens once per tap on a list of downloads. What stays unreported is a change made behind the adapter's back, such as code altering the flags or the list directly, and I say so in the setter's comment so nobody relies on it.

A test should pin down the immediate call on registration, including with an item ticked beforehand, and one call with the right pair of numbers after a tick and after an untick. It should also confirm that the item's flag is already updated when the listener runs, and that nothing arrives after null is set. It is worth checking as well that scrolling rows in and out of view does not fire the listener, since only a user's toggle should count. The header comment gains a mention of the new listener, because it lists where the adapter's events go.

@@ -2,7 +2,8 @@
  * Shows downloaded videos in a RecyclerView with a title, a description or season/episode label,
  * the file size in MB and a cover image. Each row shows either a delete button or, in delete mode,
  * a checkbox whose state is stored on the item's deleteSelection flag. getAllDeleteSelectedContent
- * later gathers the checked items. Delete and play taps go to the ICallBack with the item and the
+ * later gathers the checked items, and an optional OnDeleteSelectionListener is told how many are
+ * checked. Delete and play taps go to the ICallBack with the item and the
  * tag "delete" or "play", while taps on the whole row go to the shared click listener.
  */
 package com.zalveza.android.views.adaptors;
@@ -45,6 +46,10 @@
     private View.OnClickListener clickListener;
     private ICallBack iCallBack;
     private FragmentActivity mActivity;
+    /**
+     * Hears how many items are checked. Null when no screen has asked for it.
+     */
+    private OnDeleteSelectionListener selectionListener;
 
     public AdapterOfflineDownload(List<ModelDownloadedAsset> list, boolean isDeleteActive, View.OnClickListener listener, ICallBack iCallBack, FragmentActivity activity)
     {
@@ -97,6 +102,7 @@
                     // The checkbox state lives on the model, so it survives scrolling and is what
                     // getAllDeleteSelectedContent reads.
                     list.get(position).setDeleteSelection(b);
+                    notifyDeleteSelection();
                 }
             });
             // These listeners capture the position given at bind time and look up the item only
@@ -172,6 +178,38 @@
         return selectedAssets;
     }
 
+    /**
+     * Sets the listener for the checked items, or removes it when null is passed. A new listener
+     * is called at once with the current numbers, because items can already be checked when the
+     * adapter is created. After that it is called each time the user toggles a checkbox. Changes
+     * made to the items or the list from outside the adapter are not reported.
+     */
+    public void setOnDeleteSelectionListener(OnDeleteSelectionListener listener)
+    {
+        this.selectionListener = listener;
+        notifyDeleteSelection();
+    }
+
+    private void notifyDeleteSelection()
+    {
+        if (selectionListener != null) {
+            selectionListener.onDeleteSelectionChanged(getAllDeleteSelectedContent().size(), list.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked items, so that a screen can show it or disable its delete
+     * action while nothing is checked.
+     */
+    public interface OnDeleteSelectionListener
+    {
+        /**
+         * @param selectedCount how many items are checked now
+         * @param totalCount    how many items the adapter holds
+         */
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public FrameLayout ll_btn_play;
